The verification-code login screen loses what the user has entered when the system destroys and recreates it, for example after a rotation or while the user is away reading the code. It starts again from the phone number and region it was opened with, and forgets whether the code came by SMS or by call. Users can end up with the wrong region beside their number, and failures get tracked under the wrong label. After recreation, the phone number, region, code, agreement tick and code type should be as the user left them, and the login button should match.

The screen takes its starting values from the route. The phoneNumber field is filled from an intent extra, regionCode is declared the same way, and initViews copies both into the phone field and the region view when they are non-empty. That works for a first launch. A recreated activity gets the launch extras again, so the same prefill runs and puts the opening values back on screen, whatever the user has done since.

This screen is unusually exposed to that. Its flow asks the user to leave it: request a code, open the messages app, read the code, come back. That gap is when the system may reclaim the process, and a rotation has the same effect without leaving. Nothing in the class writes its own values to the saved state, so it relies entirely on what the views save for themselves.

The platform does part of the job. An ordinary edit text or check box with an id saves its own content, so the typed code and the tick probably return. The region is different: it lives in a custom view and in a plain field of the activity, and neither has a visible path back here. The phone field belongs to that same custom view, so I don't want to assume its text survives either. The isSmsCode flag is a plain boolean that starts false, so it is certainly lost.

Take a launch with number 13800000000 and region 86, after which the user picks region 852 and types 91234567. On recreation today, initViews sets 13800000000 and 86 again. If the framework then restores the edit text, the screen shows 91234567 beside 86, a pair the user never entered. If it doesn't, both values are the old ones. With the new code, the saved form holds 91234567 and 852, and both are applied after the framework has finished, so the screen shows what the user left.

The flag has a quieter effect. trackLoginError labels a failure "sms" when isSmsCode is true and "voice" otherwise. A user who asked for an SMS, had the screen recreated and then mistyped the code is tracked as a voice failure. Carrying the flag across makes that same failure count as "sms".

The login button needs care too. Its enabled state is decided in the checkbox listener: the box must be ticked, the code at least 4 characters long and the phone non-empty. During a framework restore the box can be ticked before the code text is back, in which case the listener sees an empty code and disables the button. A later text listener may correct that, but it is better not to depend on the order. I move the rule into one method that the checkbox listener and the restore both call, and the restore calls it last.

The rule itself stays exactly as it is. With the box ticked, a phone present and code "1234" the button is enabled; with "123" it is disabled, and with the box clear it is always disabled. Reading the box through isChecked inside the listener is equivalent to using the listener's argument, because a compound button stores its new state before it notifies.

I considered restoring in onCreate by overwriting the two routed fields before the prefill. It is less code, but the framework's own view restore runs later and would have the last word, and the button would again depend on ordering. Overriding onRestoreInstanceState and working after the super call gives the form a single, final point of application. Pending picker results and new intents are delivered after that callback, so a region freshly chosen in the picker still wins over the saved one.

The saved values go into a small private holder that knows how to turn itself into a bundle and back. That keeps the keys in one place and lets the whole form sit under a single entry in the activity's state, so its short key names can't collide with anything the base activity stores. If that entry is missing, the restore does nothing and the launch values stand.

Three places currently set the phone text and move the cursor: the picker result, the new intent and the prefill. The restore would be a fourth copy, so I pull those two calls into a helper, and do the same for applying a non-empty region, which the new intent and the prefill share. The conditions around them differ and I keep them: a new intent may clear the phone with an empty value, while the picker and the prefill ignore an empty number. The picker result also sets the region on the view without checking it, so that line stays as it is.

The restore shouldn't disturb text that is already right. If the framework has brought back the same number, setting it again would throw the cursor to the end, so I compare first and write only when the values differ. The same goes for the code. An emptied phone field matters as well: a user who deleted the prefilled number should find it empty, and since an empty string differs from the prefilled one, the restore clears it.

I leave accountInfo out. It is probably set just before login completes, and I would have to check whether the type can be written to a bundle at all. Requests in flight are also outside this work: onDestroy closes the dialogs, and the callbacks hold the old activity, so a code request that finishes after recreation probably still reports to the old instance. Moving that to the new screen is a separate problem involving the callback classes.

Normal use shouldn't change. A fresh launch has no saved state, so onRestoreInstanceState isn't called and the prefill behaves as before. The public fields and static accessors keep their names and signatures. After a restore, phoneNumber and regionCode hold the restored values instead of the launch extras, much as they do after a picker result, and the comments on the phone field and the tracking method need to say so.

A test should launch with one number and region, change both, enter "1234", tick the box, set the SMS flag and recreate the activity. It should then find all five values unchanged and the button enabled. A second case with code "123" should find the button disabled, and a third that clears the prefilled phone should find it still empty. It is also worth pinning that a picker result arriving after recreation overrides the restored region, and that a launch without saved state still shows the routed values.

@@ -7,6 +7,8 @@
  * and logins go to LoginApi with a LoginCallback under a progress bar and a touch-blocking dialog.
  * showSmsError, handleLoginError and showPhoneDetectDialog turn error codes and messages into
  * toasts, navigation or dialogs, and onLoginSuccess passes the stored AccountInfo to LoginManager.
+ * What the user has entered is kept in the saved instance state as a FormState, so a screen that
+ * is recreated, for example while the user reads the code elsewhere, comes back as it was left.
  */
 package com.cyvonex.app.user.controller;
 
@@ -86,7 +88,8 @@
 
     /**
      * Filled from the "phoneNumber" intent extra by the Autowired injection, and used by initViews
-     * to prefill the phone field when non-empty.
+     * to prefill the phone field when non-empty. A region picker result or a restored form
+     * replaces the routed value.
      */
     @Autowired(name = "phoneNumber")
     public String phoneNumber;
@@ -139,6 +142,17 @@
      */
     public boolean isSmsCode = false;
 
+    /**
+     * Key of the one saved-state entry this screen writes; the entry is a nested bundle, so the
+     * keys inside it can't clash with those of the base activity.
+     */
+    private static final String STATE_FORM = "loginVerifyCodeForm";
+
+    /**
+     * Shortest verification code for which the login button can be enabled.
+     */
+    private static final int MIN_VERIFY_CODE_LENGTH = 4;
+
     // 供外部监听类访问的方法
     public static CheckBox getAgreementCheckBox(LoginVerifyCodeActivity activity) {
         return activity.agreementCheckBox;
@@ -258,8 +272,7 @@
             this.regionCode = regionCode;
 
             if (!TextUtils.isEmpty(phoneNumber)) {
-                phoneEditText.setText(phoneNumber);
-                phoneEditText.setSelection(phoneNumber.length());
+                applyPhoneNumber(phoneNumber);
             }
         }
     }
@@ -281,6 +294,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FORM, captureFormState().toBundle());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves in the super call, so the form is applied after it and has
+        // the last word. Pending picker results and new intents are delivered later still, so they
+        // win over the restored values.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle form = savedInstanceState.getBundle(STATE_FORM);
+        if (form != null) {
+            applyFormState(FormState.fromBundle(form));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Undoes the LoginManager.register call from bindListeners and closes both dialogs so
         // neither outlives this activity's window.
@@ -314,12 +345,9 @@
         String phoneNumber = intent.getStringExtra("phoneNumber");
         regionCode = intent.getStringExtra("regionCode");
         if (phoneNumber != null) {
-            phoneEditText.setText(phoneNumber);
-            phoneEditText.setSelection(phoneNumber.length());
-        }
-        if (!TextUtils.isEmpty(regionCode)) {
-            regionPhoneView.setRegionCode(regionCode);
-        }
+            applyPhoneNumber(phoneNumber);
+        }
+        applyRegionCode();
     }
 
     @Override
@@ -373,15 +401,12 @@
         loginWithPasswordText = findViewById(R.id.txv_login_with_password);
         backImage = findViewById(R.id.img_login_verifycode_back);
         agreementCheckBox = findViewById(R.id.chatBox_agreement);
-        // Prefills from the routed fields; the cursor is put after the last character so typing
-        // continues the number.
+        // Prefills from the routed fields; on a recreated screen onRestoreInstanceState replaces
+        // these values afterwards with what the user had entered.
         if (!TextUtils.isEmpty(phoneNumber)) {
-            phoneEditText.setText(phoneNumber);
-            phoneEditText.setSelection(phoneNumber.length());
-        }
-        if (!TextUtils.isEmpty(regionCode)) {
-            regionPhoneView.setRegionCode(regionCode);
-        }
+            applyPhoneNumber(phoneNumber);
+        }
+        applyRegionCode();
     }
 
     private void bindListeners() {
@@ -396,21 +421,10 @@
         phoneEditText.setEditTextStateListener(new PhoneStateListener2(this));
         verifyCodeEditText.setOnFocusChangeListener(new ClearEditFocusListener(this));
         verifyCodeEditText.setEditTextStateListener(new ClearEditStateListener(this));
-        // Login is enabled only while the box is checked, the code has at least 4 characters and
-        // the phone field is non-empty; for example, checking the box with code "123" keeps the
-        // button disabled. Unchecking always disables it.
         agreementCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-                if (isChecked) {
-                    if (verifyCodeEditText.getText().toString().length() >= 4 && !TextUtils.isEmpty(phoneEditText.getText())) {
-                        loginText.setEnabled(true);
-                    } else {
-                        loginText.setEnabled(false);
-                    }
-                } else {
-                    loginText.setEnabled(false);
-                }
+                refreshLoginEnabled();
             }
         });
 
@@ -418,6 +432,74 @@
         LoginManager.register(this);
     }
 
+
+    /**
+     * Enables login only while the box is checked, the code has at least
+     * MIN_VERIFY_CODE_LENGTH characters and the phone field is non-empty; for example, a checked
+     * box with code "123" keeps the button disabled. An unchecked box always disables it.
+     */
+    private void refreshLoginEnabled() {
+        boolean codeLongEnough = verifyCodeEditText.getText().toString().length() >= MIN_VERIFY_CODE_LENGTH;
+        boolean phoneEntered = !TextUtils.isEmpty(phoneEditText.getText());
+        loginText.setEnabled(agreementCheckBox.isChecked() && codeLongEnough && phoneEntered);
+    }
+
+    /**
+     * Shows a non-null number in the phone field and puts the cursor after its last character, so
+     * typing continues the number.
+     */
+    private void applyPhoneNumber(String number) {
+        phoneEditText.setText(number);
+        phoneEditText.setSelection(number.length());
+    }
+
+    /**
+     * Passes the regionCode field on to the region view; an empty or null code leaves the view's
+     * region alone.
+     */
+    private void applyRegionCode() {
+        if (!TextUtils.isEmpty(regionCode)) {
+            regionPhoneView.setRegionCode(regionCode);
+        }
+    }
+
+    /**
+     * Reads the form from the views rather than from the routed fields, because the fields do not
+     * follow what the user types or picks.
+     */
+    private FormState captureFormState() {
+        return new FormState(
+                phoneEditText.getPhoneNumber(),
+                regionPhoneView.getRegionCode(),
+                verifyCodeEditText.getText().toString(),
+                agreementCheckBox.isChecked(),
+                isSmsCode);
+    }
+
+    /**
+     * Puts a saved form back on the screen, replacing the values prefilled from the route.
+     */
+    private void applyFormState(FormState formState) {
+        regionCode = formState.regionCode;
+        applyRegionCode();
+
+        // Text that the views have already restored is not set again, which would move the cursor.
+        // An empty saved number differs from a prefilled one and therefore clears it.
+        phoneNumber = formState.phoneNumber;
+        if (!TextUtils.equals(phoneNumber, phoneEditText.getPhoneNumber())) {
+            applyPhoneNumber(phoneNumber);
+        }
+        if (!TextUtils.equals(formState.verifyCode, verifyCodeEditText.getText().toString())) {
+            verifyCodeEditText.setText(formState.verifyCode);
+        }
+
+        agreementCheckBox.setChecked(formState.agreementChecked);
+        isSmsCode = formState.smsCode;
+
+        // Runs last: the listeners may have judged the button while the form was only half
+        // restored.
+        refreshLoginEnabled();
+    }
 
     private void requestVerifyCode(final String phoneNumber, final int type) {
         // An empty number shows a toast and returns before logging, the loading dialog or any
@@ -443,7 +525,7 @@
 
     public void trackLoginError(Throwable t) {
         // A null throwable is tracked with an empty message; since isSmsCode starts false,
-        // failures are labelled "voice" until setSmsCode sets it.
+        // failures are labelled "voice" until setSmsCode or a restored form sets it.
         String failedMsg = (t != null) ? t.getLocalizedMessage() : "";
         LoginTrackUtils.trackLoginResult((isSmsCode ? "sms" : "voice"), false, failedMsg);
     }
@@ -643,4 +725,59 @@
             statusBar.setBackgroundColor(activity.getWindow().getStatusBarColor());
         }
     }
+
+    /**
+     * What the user has entered on this screen, in the form in which it is written to and read
+     * from the saved instance state.
+     */
+    private static final class FormState {
+
+        private static final String KEY_PHONE_NUMBER = "phoneNumber";
+        private static final String KEY_REGION_CODE = "regionCode";
+        private static final String KEY_VERIFY_CODE = "verifyCode";
+        private static final String KEY_AGREEMENT_CHECKED = "agreementChecked";
+        private static final String KEY_SMS_CODE = "smsCode";
+
+        final String phoneNumber;
+        /**
+         * May be null when the region view had no region to report.
+         */
+        final String regionCode;
+        final String verifyCode;
+        final boolean agreementChecked;
+        /**
+         * Whether the last code was an SMS code, as held by the activity's isSmsCode flag.
+         */
+        final boolean smsCode;
+
+        FormState(String phoneNumber, String regionCode, String verifyCode, boolean agreementChecked, boolean smsCode) {
+            this.phoneNumber = phoneNumber;
+            this.regionCode = regionCode;
+            this.verifyCode = verifyCode;
+            this.agreementChecked = agreementChecked;
+            this.smsCode = smsCode;
+        }
+
+        /**
+         * Missing texts are read as empty, so the phone number and the code are never null here.
+         */
+        static FormState fromBundle(Bundle bundle) {
+            return new FormState(
+                    bundle.getString(KEY_PHONE_NUMBER, ""),
+                    bundle.getString(KEY_REGION_CODE),
+                    bundle.getString(KEY_VERIFY_CODE, ""),
+                    bundle.getBoolean(KEY_AGREEMENT_CHECKED),
+                    bundle.getBoolean(KEY_SMS_CODE));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_PHONE_NUMBER, phoneNumber);
+            bundle.putString(KEY_REGION_CODE, regionCode);
+            bundle.putString(KEY_VERIFY_CODE, verifyCode);
+            bundle.putBoolean(KEY_AGREEMENT_CHECKED, agreementChecked);
+            bundle.putBoolean(KEY_SMS_CODE, smsCode);
+            return bundle;
+        }
+    }
 }
